The module edit page can open an editor for a module that does not exist. With a moduleDirName but no dirName, it still looks up a template by an empty name. If the template or the module inside it cannot be found, the page renders with no module behind it. A missing template may also break the module lookup, which runs outside the error handling. Whenever a module is named, the page should refuse to open unless the owning template and that module both resolve, and it should show the usual template error page with a message that says what was missing.

The first check refuses the request only when both dirName and moduleID are empty. After that, a non-empty moduleDirName switches on the lookup branch. That branch calls querySiteTemplateByDirName with whatever dirName holds. Only that call sits inside the try, so only its exceptions reach the error page. The result is then passed straight to findModuleByDirName. Whatever comes back, null or not, goes into screenContext as moduleTemplate, and the editor is rendered.

This leaves three gaps, all in the branch where a module is actually named. First, a request with moduleID and moduleDirName but no dirName passes the first check. The template lookup then runs with a null name. Second, if the template lookup returns null, which is probably what the manager does for an unknown directory, findModuleByDirName gets a null template. Any exception it throws escapes the try. Third, if the template exists but has no module under that directory name, moduleTemplate is null and the user gets an editor bound to nothing. Saving from such a page can only do harm.

Take dirName empty, moduleID=12, moduleDirName=banner. Today the first check passes because moduleID is set, and the template is queried by null. Either an exception message reaches the error page, or a null template falls through to the module lookup outside the try. Under the new lines the branch checks dirName first and returns the error page with "编辑模块需要指定所属模板！". Now take dirName=shop and moduleDirName=missing, where shop exists. Today the editor renders with moduleTemplate null. Under the new lines it returns the error page with "您需要的模块找不到！".

I keep the rules outside this branch exactly as they are. The first check still needs both values empty to fail. The comment there promises that a lone dirName or a lone moduleID reaches the page. Without moduleDirName there is still no lookup and no moduleTemplate entry, so the page still gets only dirName and moduleID. That path may be how a new module is started, and I have no grounds to close it. The new requirements apply only once a module is named, because only then does the page claim to edit something concrete.

Inside the branch I move the module lookup into the same try as the template lookup, guarded so it runs only for a non-null template. Any exception from either manager then takes the existing route: log it and show its message. After the try, a null template returns the error page with the same "您需要的模板找不到！" text the first check already uses. A null module gets its own message, so a wrong module name is not mistaken for a wrong template. When both resolve, the context gets moduleTemplate, moduleDirName, dirName and moduleID as before.

Five error returns now point at the same error page, so I pull its path into a private constant. I also add a small private helper that forwards a message to that page. This keeps the existing calls and the new ones from repeating the literal. The helper only wraps generateActionForward with the same arguments the file passes today, so the forward the first check and the catch block produce does not change. The header comment now describes a page that opens only for a resolvable module, so I update it to state the new refusals. The comment above the branch gets a sentence on the same point.

A test should cover the two examples above and check the error-page forward and its message in each. It should also cover an unknown dirName with a moduleDirName, which should give the template-not-found message, provided the manager returns null rather than throwing. A request with dirName and moduleID but no moduleDirName must still render the editor with only those two entries. So must a request with moduleID alone. A fully resolvable request must still get all four context entries.

@@ -1,7 +1,9 @@
 /*
- * Shows the module edit page for a template. The request is refused only when both dirName and
- * moduleID are empty. When moduleDirName is given, the template is loaded by dirName and that
- * module is looked up to fill the page. Otherwise the page receives only dirName and moduleID.
+ * Shows the module edit page for a template. The request is refused when both dirName and
+ * moduleID are empty. When moduleDirName is given, dirName must be given too, the template is
+ * loaded by dirName and that module is looked up to fill the page; if either the template or the
+ * module cannot be found, the error page is shown instead of an empty editor. Otherwise the page
+ * receives only dirName and moduleID.
  */
 package com.taobao.dc.sdk.webconsole.presentation.template;
 
@@ -29,6 +31,8 @@
     @Autowired
     private ModuleManager       moduleManager;
 
+    private static final String ERROR_PAGE = "/vm/template/templateError.vm";
+
     @Override
     public ActionForward execute(HttpServletRequest request, HttpServletResponse response) {
         String screenPath = request.getSession().getServletContext().getRealPath("vm/template/editModule.vm");
@@ -37,22 +41,34 @@
         // Both values must be empty to fail, so a request carrying only moduleID or only dirName
         // still reaches the page.
         if (StringUtils.isEmpty(dirName) && StringUtils.isEmpty(moduleID)) {
-            return generateActionForward(request, "您需要的模板找不到！", "/vm/template/templateError.vm");
+            return forwardError(request, "您需要的模板找不到！");
         }
         String moduleDirName = request.getParameter("moduleDirName");
         Map<String, Object> screenContext = new HashMap<String, Object>();
         // Without moduleDirName no template lookup happens, and the context gets no moduleTemplate
-        // entry.
+        // entry. With it, both the template and the module inside it must resolve.
         if (!StringUtils.isEmpty(moduleDirName)) {
+            if (StringUtils.isEmpty(dirName)) {
+                return forwardError(request, "编辑模块需要指定所属模板！");
+            }
             SiteTemplate siteTemplate = null;
+            ModuleTemplate moduleTemplate = null;
             try {
                 siteTemplate = siteTemplateManager.querySiteTemplateByDirName(dirName);
+                // The module is resolved within the loaded template by its directory name.
+                if (siteTemplate != null) {
+                    moduleTemplate = moduleManager.findModuleByDirName(siteTemplate, moduleDirName);
+                }
             } catch (Exception e) {
                 logger.error(e);
-                return generateActionForward(request, e.getMessage(), "/vm/template/templateError.vm");
+                return forwardError(request, e.getMessage());
             }
-            // The module is resolved within the loaded template by its directory name.
-            ModuleTemplate moduleTemplate = moduleManager.findModuleByDirName(siteTemplate, moduleDirName);
+            if (siteTemplate == null) {
+                return forwardError(request, "您需要的模板找不到！");
+            }
+            if (moduleTemplate == null) {
+                return forwardError(request, "您需要的模块找不到！");
+            }
             screenContext.put("moduleTemplate", moduleTemplate);
             screenContext.put("moduleDirName", moduleDirName);
         }
@@ -60,4 +76,8 @@
         screenContext.put("moduleID", moduleID);
         return new ActionForward(screenPath, getDefaultLayoutPath(request), screenContext);
     }
+
+    private ActionForward forwardError(HttpServletRequest request, String message) {
+        return generateActionForward(request, message, ERROR_PAGE);
+    }
 }
